buildUserSystem accepts any year, month and day, and treats every value other than zero as usable. A day given without a month yields a birthday such as "1990-07", which reads as July. Out-of-range parts such as month 13, day 45 or February 30 are stored as they come or handed to the constellation lookup. Negative parts are silently dropped. Nothing tells the caller its input was wrong, so a malformed birthday or a wrong constellation ends up in the profile.

Impossible birthday input should be rejected at once with a message that names the offending value. Zero should still mean "not filled in", and every valid partial birthday should behave as it does now.

buildUserSystem assembles a UserSystem locally from profile values. For the birthday, it builds a string in stages, and each stage is gated on year > 0. The year contributes "1990-". A positive month appends a two-digit month and a dash. A positive day appends a two-digit day. Separately, when month > 0 and day > 0, it calls ConstellationUtil.JudgeByTime(month, day), whether or not a year was given. The only check on any of the three numbers is "greater than zero", so every positive value counts as a real date part.

That gate is too loose in several ways. The most damaging is a day with no month. With year 1990, month 0 and day 7, the year stage gives "1990-", the month stage is skipped, and the day stage appends "07". The stored birthday is "1990-07". Anything that later reads this field will take it as year and month, i.e. July 1990. The real meaning, "the 7th of an unknown month", is lost, and the stored value looks plausible.

Out-of-range values get through as well. Year 1990, month 13, day 5 becomes "1990-13-05". Year 1990, month 2, day 30 becomes "1990-02-30". With year 0 the birthday stays null, but month 13 and day 5 still reach JudgeByTime. What that utility does with a month it cannot place is something I would still have to check. It probably returns a wrong sign or fails deep inside with an error that says nothing about the profile input. Negative values fail the > 0 tests and are silently ignored. The header comment only promises that zero means "skip", so a negative month is a caller bug that nobody hears about.

This is a local, synchronous method that returns a value, so the natural error channel is an exception thrown to the caller. The network methods in the class hand errors to an OkHttp Callback, but buildUserSystem never touches one. There is also no Call to pass to onFailure, so that route makes no sense here. IllegalArgumentException is the standard unchecked exception for "the arguments you passed cannot be used". It needs no import, and it does not change the method signature, so the interface declaration and the single place that instantiates the implementation stay untouched.

I also considered the quieter option of dropping the bad parts, as the method already does for empty strings. That would keep a profile screen from ever seeing an exception. But it is exactly what produces the silent "1990-07" today. Dropping a day that came without a month, or a month of 13, would store a different birthday from the one the user entered and give them no feedback. Empty strings are a deliberate "not set". Month 13 is not. So these cases should fail loudly.

The validation runs at the very top of buildUserSystem, before the UserSystem is created or any field is copied. That way a failure leaves no half-built object behind, and all three parts are judged together rather than in the middle of the string building. I put the checks in a private static helper so the existing birthday and constellation code keeps its shape. Once the helper has passed, those branches are correct as written: day > 0 now implies month > 0, so a day can never be appended straight after the year.

The rules the helper enforces, in order, are these. A negative year is rejected. A month below 0 or above 12 is rejected. A negative day is rejected. A positive day with month 0 is rejected, whatever the year. Finally, a positive day greater than the length of its month is rejected. Zero stays the "unknown" marker for every part, as the header comment describes. The no-month rule also applies when year is 0. Today that input is silently discarded: no birthday, no constellation. It is the same meaningless combination, and rejecting it in every case keeps the rule easy to state.

Month length needs a small calculation. April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. When year is positive, February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. When year is 0, February allows 29 days. Without a year nobody can say February 29 is impossible, and that input still yields a constellation today, so refusing it would break a legitimate case. A day above 31 needs no separate branch. With a month present, every month length is at most 31. Without a month, the no-month rule already catches it.

The messages are meant to be readable in a log or a crash report without the source at hand. Each single-part message names the part and the value, and states the accepted range, including that 0 means unknown. The two date-level failures also show the whole input as year/month/day, with "?" for any part left at zero. So year 1990, month 0, day 7 raises "Invalid birthday 1990/?/7: day 7 was given without a month". Year 1990, month 2, day 30 raises "Invalid birthday 1990/2/30: month 2 has only 28 days in 1990". The trailing "in 1990" appears only when a year is known. With year 0 and month 4, day 31, the message ends at "has only 30 days".

Two worked inputs show the difference. Year 1990, month 3, day 7 passes every check. It gives "1990-03-07" and a constellation exactly as it does now. Year 0, month 13, day 5 currently leaves the birthday null and calls JudgeByTime(13, 5). Now it stops before any lookup with "Invalid birthday month 13: expected 1 to 12, or 0 when the month is unknown".

Valid partial birthdays keep their current output. Year only still gives "1990-". Year and month still give "1990-03-". Month and day without a year still set only the constellation. Those shapes may be what the server already expects, so I leave them alone; this change is about rejecting impossible input, not reformatting possible input. Callers that pass correct values see no difference. Callers that pass out-of-range or negative parts now get an unchecked exception where they used to get a quietly wrong profile. That is intended, and the method's Javadoc will list the @throws conditions so the contract is written down. The header comment at the top of the class also has to say that buildUserSystem now rejects impossible birthdays, since it currently describes the method as only skipping empties and zeros.

The inline comments next to the birthday string building and the constellation call stay true, but each gains a short note on what the earlier check now guarantees: no day without a month, and only real month/day pairs reaching JudgeByTime. No other field is affected. Name, head URL, frame of mind, city, login name and the coordinates are copied under the same conditions as before.

A test should pin down the boundaries. Month 12 day 31 and month 1 day 1 pass. Month 13 and month -1 fail. Day 32 fails. Year 2000 month 2 day 29 passes, year 1900 month 2 day 29 fails, and year 2023 month 2 day 29 fails. Year 0 month 2 day 29 passes and still yields a constellation. Day 7 with month 0 fails both with and without a year. Year -5 fails even when month and day are 0. All zeros still returns a UserSystem with a null birthday and no constellation. The test should assert the exact message text for at least the no-month and the short-month cases, because the messages are the visible improvement.

@@ -3,7 +3,9 @@
  * it to a fixed endpoint through DownloadClient.post, with the caller's callback receiving the
  * response. The methods share no state, so they can be called in any order, and none of them reads
  * its Context argument. buildUserSystem is the exception: it only assembles a UserSystem locally
- * from profile values, skipping empty strings and zero numbers.
+ * from profile values, skipping empty strings and zero numbers, and it throws an
+ * IllegalArgumentException naming the offending value when the birthday parts cannot form a real
+ * date.
  */
 package com.galbedex.baseproject.net.api;
 
@@ -318,8 +320,27 @@
 
 
 
+	/**
+	 * 根据资料构建 UserSystem
+	 *
+	 * @param year
+	 *            出生年份，0 表示未填写
+	 * @param month
+	 *            出生月份 1-12，0 表示未填写
+	 * @param day
+	 *            出生日，0 表示未填写；填写了日就必须填写月
+	 * @throws IllegalArgumentException
+	 *             when year, month or day is negative, month is above 12, the day does not exist
+	 *             in the given month (February 29 is accepted when the year is 0), or a day is
+	 *             given without a month
+	 */
 	@Override
 	public UserSystem buildUserSystem(String name, String portraitUrl, String wechatOpenid, String bio, int sex, int year, int month, int day, String city, String loginName, String frameOfMind, long latitude, long longitude) {
+		// The birthday parts are checked before anything is copied, so bad input fails with a
+		// message naming the offending value instead of producing a malformed birthday string or
+		// an out-of-range constellation lookup.
+		checkBirthdayParts(year, month, day);
+
 		// Only non-empty strings are copied, so null and empty inputs leave the new UserSystem's
 		// fields unset.
 		UserSystem us = new UserSystem();
@@ -339,7 +360,8 @@
 		// 拼接生日，格式为 年-月-日，月和日补足两位
 		String s = null;
 		// Each part needs year > 0, so year 1990, month 3 and day 7 give 1990-03-07, while year 0
-		// leaves s null and the stored birthday null.
+		// leaves s null and the stored birthday null. checkBirthdayParts has already rejected a day
+		// without a month, so a day is never appended straight after the year.
 		if (year > 0) {
 			s = year + "-";
 		}
@@ -365,7 +387,8 @@
 		}
 
 		// The constellation is set from month and day alone, even when year is 0 and no birthday
-		// was stored.
+		// was stored. Both have already been checked to form a real date, with February 29
+		// allowed when the year is unknown.
 		if (month > 0 && day > 0) {
 
 			us.setConstellation(ConstellationUtil.JudgeByTime(month,
@@ -397,4 +420,71 @@
 
 		return us;
 	}
+
+	/**
+	 * Checks the birthday parts handed to buildUserSystem, where 0 means a part was left out.
+	 * Negative values, a month above 12, a day that does not exist in its month and a day without
+	 * a month are rejected, because they would otherwise be stored as a malformed birthday string
+	 * or passed on to the constellation lookup.
+	 */
+	private static void checkBirthdayParts(int year, int month, int day) {
+		if (year < 0) {
+			throw new IllegalArgumentException("Invalid birthday year " + year
+					+ ": expected a positive year, or 0 when the year is unknown");
+		}
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("Invalid birthday month " + month
+					+ ": expected 1 to 12, or 0 when the month is unknown");
+		}
+		if (day < 0) {
+			throw new IllegalArgumentException("Invalid birthday day " + day
+					+ ": expected a positive day, or 0 when the day is unknown");
+		}
+		if (day > 0 && month == 0) {
+			throw new IllegalArgumentException("Invalid birthday " + describeBirthday(year, month, day)
+					+ ": day " + day + " was given without a month");
+		}
+		if (day > 0) {
+			int maxDay = daysInMonth(year, month);
+			if (day > maxDay) {
+				throw new IllegalArgumentException("Invalid birthday " + describeBirthday(year, month, day)
+						+ ": month " + month + " has only " + maxDay + " days"
+						+ (year > 0 ? " in " + year : ""));
+			}
+		}
+	}
+
+	/**
+	 * Number of days in the month. February counts 29 days when the year is unknown, so a
+	 * February 29 birthday without a year is still accepted.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				if (year <= 0) {
+					return 29;
+				}
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Renders the raw parts as year/month/day for error messages, with ? for parts left at 0.
+	 */
+	private static String describeBirthday(int year, int month, int day) {
+		return (year > 0 ? String.valueOf(year) : "?") + "/"
+				+ (month > 0 ? String.valueOf(month) : "?") + "/"
+				+ (day > 0 ? String.valueOf(day) : "?");
+	}
 }
